When a text part of a multipart request cannot be written to the connection, nothing tells the caller. The failure disappears, later parts are still sent, and finish() can return an ordinary reply for an upload that is missing a field. Failed text writes should reach the caller as the IOException that caused them, from the next addFilePart or from finish() at the latest, and the connection should still be released when finish() fails this way. addFormField must remain callable without handling a checked exception, and successful uploads must send the same bytes as today.

All text in the request goes through a PrintWriter, and a PrintWriter never throws on a failed write. It catches the IOException, sets an internal flag, and leaves it to the owner to ask checkError() about it. Neither addFormField nor the end of finish asks, so a write that fails there leaves no trace. File bytes go straight to outputStream, where a failure is thrown normally. The same broken connection is therefore reported or hidden depending on which kind of content happened to hit it.

The consequence is worse than a missing message. The PrintWriter does not stop after its first failure, so later calls keep writing. If the stream recovers or swallows the rest, the server gets a body with a hole in it, and finish goes on to ask for the status code. A 2xx then looks like success. The platform probably buffers this body until the response is requested, so such failures should be rare, but the class should not depend on that to be correct.

Take a boundary B and the call addFormField("weather", "3") on a stream whose write fails during the flush. Under the present lines the call returns as if the field had gone out, and finish writes its closing delimiter and moves on to getResponseCode(). If that gives 200, the caller gets a reply although the weather field was never delivered. Under the new lines the flush throws inside addFormField, the exception is kept in writeFailure, and the next addFilePart or finish throws that same object before writing anything.

The direct cure is to use the OutputStreamWriter itself, held as a Writer. It is already there underneath the PrintWriter, with the same UTF-8 encoding, and Writer has the same append, flush and close methods, so the chained appends keep their shape. For a healthy stream the output is identical: the same weather field still produces the delimiter line with B, the Content-Disposition line with name="weather", the Content-Type line, the blank line and then 3. A null value would also still come out as the text null, because both classes treat a null CharSequence that way.

I could keep the PrintWriter and call checkError() in a few places, but that only yields a boolean. I would have to invent an exception of my own and lose the original type and message, which are what distinguish a reset connection from a timeout. Every future write would also need somebody to remember the check. With a plain Writer the compiler insists that each failure is dealt with.

That insistence raises the question of addFormField, which declares no checked exception today. Adding throws IOException would be the shortest answer, but it changes a public signature and could break a caller that invokes it outside a try. The app's upload screens all end with finish, and several add form fields before a file, so a deferred report still arrives in the same sequence of calls. I therefore catch the exception in addFormField, remember it, and raise it from the methods that already declare IOException.

Once a failure is remembered, further form fields have no purpose, since the body is already damaged. addFormField returns immediately in that state, which also means the first failure is the one kept and not some follow-on error. addFilePart checks before it looks at the file, so no image is read for a request that cannot succeed. A text write that fails inside addFilePart itself needs no storing, because the method can simply let it propagate.

In finish, the closing delimiter and writer.close() currently sit in front of the try. That was harmless while neither could throw, but now both can, and finish is the method that has to disconnect. So the check for an earlier failure, the delimiter and the close all move inside the try, where they come under the same cleanup as the response handling. The status check behind them is unaffected, and a request whose parts were all written reaches it exactly as before.

Some comments stop being true with this. The class header speaks of a PrintWriter, and the constructor explains the explicit flushes by the limits of auto-flush, which no longer exists. The flushes are still necessary, because the OutputStreamWriter holds encoded bytes back and file content bypasses it, so the comment should give that reason. The description of finish should also mention that a failed part is thrown there. One small side effect is that calling finish a second time now fails on the closed writer, which fits the rule that an instance is used once.

A test should use a connection whose output stream throws a known IOException on write. It should pin down that addFormField returns normally, that a following addFilePart throws that very exception, and that finish throws it without asking for a status and still disconnects. A separate case should let only the close fail and expect the same from finish. Finally, a healthy stream with one field and one file should be compared byte for byte with the expected body, to guard the order of text and file content.

@@ -2,9 +2,10 @@
  * Builds the multipart body by hand. The constructor opens the connection, sets the headers and
  * opens the output stream; each add call writes one part after a boundary line; finish writes the
  * closing delimiter, sends the request and returns the reply. Text goes through a UTF-8
- * PrintWriter while file bytes go straight to the underlying stream, so the writer is flushed
- * around every raw write to keep the two in order. An instance is used once: finish closes the
- * stream and disconnects.
+ * OutputStreamWriter while file bytes go straight to the underlying stream, so the writer is
+ * flushed around every raw write to keep the two in order. A failed text write is never dropped:
+ * addFilePart and finish throw it, addFormField keeps it for the next of those two calls. An
+ * instance is used once: finish closes the stream and disconnects.
  */
 package com.sysara.rest;
 
@@ -22,7 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,7 +43,12 @@
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final Writer writer;
+
+    /**
+     * The first failure met while writing a form field, or null while all of them went out.
+     */
+    private IOException writeFailure;
 
     public MultipartUtility(String requestUrl, Context context) throws IOException {
         // For example "----SysaraBoundary" followed by the current milliseconds; each part begins
@@ -67,22 +73,40 @@
         }
 
         outputStream = httpConn.getOutputStream();
-        // Auto-flush acts only on println, and append never triggers it, hence the explicit flush
-        // calls.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
+        // The writer holds encoded text back until it is flushed, hence the explicit flush calls
+        // before file bytes go to the stream directly.
+        writer = new OutputStreamWriter(outputStream, "UTF-8");
     }
 
+    /**
+     * Writes one text part. A failed write is not thrown here but by the next addFilePart or
+     * finish; fields added after it are not written.
+     */
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
-        // The blank line separates the part's headers from its value.
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        if (writeFailure != null) {
+            return;
+        }
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
+            // The blank line separates the part's headers from its value.
+            writer.append(LINE_FEED);
+            writer.append(value).append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            writeFailure = e;
+        }
+    }
+
+    private void throwIfWriteFailed() throws IOException {
+        if (writeFailure != null) {
+            throw writeFailure;
+        }
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        throwIfWriteFailed();
         String fileName = uploadFile.getName();
         // A name such as "photo.png" gives "image/png"; an unrecognised extension falls back to
         // application/octet-stream.
@@ -113,16 +137,18 @@
     }
 
     /**
-     * Closes the request and returns the response body. A status outside 2xx throws IOException
-     * with the status code.
+     * Closes the request and returns the response body. A form field that could not be written
+     * throws its IOException here, before any reply is read. A status outside 2xx throws
+     * IOException with the status code.
      */
     public String finish() throws IOException {
-        // The closing delimiter is the boundary with "--" on both sides.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the output stream, which ends the request body.
-        writer.close();
+        try {
+            throwIfWriteFailed();
+            // The closing delimiter is the boundary with "--" on both sides.
+            writer.append("--").append(boundary).append("--").append(LINE_FEED);
+            // Closing the writer also closes the output stream, which ends the request body.
+            writer.close();
 
-        try {
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Server returned status " + status + " for " + httpConn.getURL());
